A product entry carries an original price and a sale price, but says nothing about how they relate. Any screen that wants a "20% off" badge or a "you save" line has to work that out itself, with its own rounding and its own answer for missing prices. The entry should tell whether it is discounted, by how much, and by what whole percentage, never overstating the saving.

Today the class hands out salePrice through a plain getter and leaves every conclusion to the caller. A view that wants to show a reduction must fetch both prices, decide whether one is really below the other, subtract, divide and round. Each of those steps has a way to go wrong with BigDecimal, and two screens can easily print different percentages for the same product. The two prices already sit together in this object, so the answer belongs here.

I want three questions answered: is there a discount, what is the amount, and what is the whole percentage. The first is the foundation and the other two lean on it, so they cannot disagree about which products qualify. The comparison has to go through compareTo and not equals, because equals treats 10.0 and 10.00 as different values while a shopper does not. I compute all of this on demand and do not store it: a stored field would go stale when a price is set later, and it would tempt someone to put it into the parcel, whose layout has no reason to change. I also give the methods names without a get or is prefix, so that a serializer that works from bean getters, if one is used anywhere, does not start emitting extra properties.

Rounding needs a deliberate choice. With an original price of 30 and a sale price of 20 the exact figure is 33.33 percent and never terminates, so a BigDecimal divide without a scale throws ArithmeticException. I divide to scale 0 with RoundingMode.DOWN, which gives 33. Rounding half up would turn 19.6 percent into 20 and promise more than the shopper gets, so down is the safer direction for a badge. The consequence is that a cut from 100.00 to 99.50 counts as a discount with an amount of 0.50 but a percentage of 0; a badge should therefore check the percentage, and the comment has to say so.

Missing prices are a realistic case. The audience screens create an empty product and fill in spuId, skuId and skuIds from a push message; whether they also set prices still has to be checked, so either price may probably be null. That means no discount, an amount of zero and a percentage of 0. A negative sale price is also refused. Requiring the sale price to be at least zero and below the original one means the original is strictly positive, so the division can never hit zero and the percentage stays between 0 and 100. A sale price of zero counts as 100 percent off.

At present, 100.00 and 79.90 only give a caller the two raw prices; afterwards the object also reports a discount, 20.10 saved and 20 percent. Tests should pin that pair, the 30 and 20 case, equal prices at different scales, a sale price above the original, a null on either side, and the sub-one-percent cut.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrtcProductListBean implements Parcelable {
@@ -54,6 +55,38 @@
 
     public BigDecimal getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * True when the sale price is below the original price. Prices are compared by value, so 10.0
+     * and 10.00 are equal. A missing price or a negative sale price means no discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice != null && salePrice != null
+                && salePrice.signum() >= 0
+                && salePrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * The amount saved against the original price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? originPrice.subtract(salePrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * the saving is never overstated, which makes a discount of less than one percent return 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies originPrice > salePrice >= 0, so the divisor is never zero.
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getSkuId() {
